MainActivity routes its launch intent (push extras, banner action, data URI) again every time the activity is recreated. After a rotation or a restore following process death, the user is pulled back to the page the push or banner pointed at, and the push is tracked as "clicked" a second time. On old API levels the external link even reopens in the browser. The same happens when the app is reopened from the recent-apps list, which replays the original intent with its extras. A push or banner should be acted on once, when it is actually delivered.

In onCreate the activity calls handleIntent(getIntent()) unconditionally, right after binding the tab strip to the pager. handleIntent has side effects. On API 19 and below, a push with a non-empty externalLink starts an ACTION_VIEW activity. Otherwise a "view" extra goes to handlePushView, which calls showScreen and then trackPushNotification with "clicked". A BANNER_ACTION extra goes to showBannerAction. In every case the data URI is passed to screenConfig.handleUri. Nothing records that the intent has already been consumed.

onCreate also runs when the activity is recreated after a configuration change or a process restore, and then getIntent() is still the intent that first launched it. So rotating the device after opening a push with view "4" calls showScreen(ScreenItem.COMMON_BONUS) again and tracks a second click. If the user had moved to another tab in the meantime, they are yanked back. The recent-apps list causes the same problem from a different direction. A task relaunched from history gets its original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the push is replayed as if it had just arrived.

The cause is that the activity never distinguishes a freshly delivered intent from a repeated one. The platform already gives both signals. A non-null savedInstanceState means this instance is a recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a history replay. I route the launch intent in onCreate only when savedInstanceState is null and the intent is not replayed. I put the flag check in a small private helper because onNewIntent needs the same test. In onNewIntent, setIntent still runs so getIntent reflects the newest intent, but handleIntent is skipped for a replayed one.

The code itself suggests another way: strip the push and banner extras from the intent after handling it. I decided against that. Mutating the intent object probably does not change the copy the system keeps for the task, so a history replay would still bring the extras back, and whether a recreated instance sees the mutation is uncertain. Keying off the saved state and the flag does not depend on that. It also leaves the intent untouched for anything else that reads it.

Skipping handleIntent on recreation also skips screenConfig.handleUri. I expect that is the right outcome, because a data URI that already picked a page should not override the page the user moved to, and ViewPager restores its own current item from saved state. It still has to be checked that handleUri does nothing beyond navigation that a recreated instance would need. The rest of onCreate is unaffected. initFamilyMembers, registerLoginTasks, the widget update and the temporary-password redirect run exactly as before, and that redirect is already one-shot because it clears its flag.

The re-login paths keep working. After a successful login, onSuccess builds a fresh Intent for MainActivity with NEW_TASK and TASK_ON_HOME and no history flag. The new instance starts without saved state, so its intent is still routed; it simply carries no push extras. An intent from the notification detail dialog is likewise freshly created and is handled as today, whether it arrives through onCreate or onNewIntent.

Two examples. First, a push intent with view "4" on a current device and no saved state. Before and after, handleIntent shows the bonus page and tracks one click. After a rotation the current code shows the bonus page again and tracks a second click; the new code does neither, and the pager stays on the restored page. Second, a relaunch from recents of a task started by a banner with BANNER_ACTION SUMMARY. Today showBannerAction runs again and jumps to the summary page. With the change the flag is detected and nothing is routed.

Tests should launch with push extras, recreate the activity, and assert that showScreen and the click tracking happen once. They should also deliver an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY through both onCreate and onNewIntent and assert that it is not routed, while a plain new intent through onNewIntent still is. The comments in onCreate, onNewIntent and the file header describe when the launch intent is routed, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. onCreate picks a prepaid or postpaid ScreenConfig from the stored
  * subscription type, binds it to the pager and tab strip, and routes the launch intent (push
- * extras, banner action, data URI) to a page. For family accounts the options menu lists the
+ * extras, banner action, data URI) to a page once: a restored instance or an intent replayed
+ * from the recent-apps list is not routed again. For family accounts the options menu lists the
  * stored members; choosing one starts a background login under one task tag, and an unauthorized
  * error can start a second re-login task. Task results reach onSuccess and onError only between
  * onResume and onPause, and a successful login recreates the activity. The controller's active
@@ -143,8 +144,13 @@
 			tabs.setViewPager(pager);
 
 			// Handles the launch intent here; later intents for an already running instance arrive
-			// through onNewIntent.
-			handleIntent(getIntent());
+			// through onNewIntent. A recreated instance (rotation, process restore) receives the same
+			// launch intent again, and the recent-apps list replays it with its original extras. In
+			// both cases it was already routed and tracked once, so it is skipped and the restored
+			// pager keeps the page the user was on.
+			if (savedInstanceState == null && !isReplayedIntent(getIntent())) {
+				handleIntent(getIntent());
+			}
 
 			initFamilyMembers();
 			// Registers the two login task factories that switchToMember and onError later start
@@ -487,7 +493,19 @@
 		// setIntent makes getIntent return this newest intent rather than the one that first
 		// created the activity.
 		setIntent(intent);
-		handleIntent(intent);
+		// A replayed intent carries the extras of a push or banner that was handled already, so
+		// it only becomes the current intent without being routed again.
+		if (!isReplayedIntent(intent)) {
+			handleIntent(intent);
+		}
+	}
+
+	/**
+	 * True when the system delivers the intent again from the recent-apps list rather than from a
+	 * new push, banner or link; its extras then belong to an action that was already handled.
+	 */
+	private boolean isReplayedIntent(final Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
